The offline resource interceptor decides what to serve by searching the whole URL for fragments such as ".css", "main.css" or "slider.js". As a result, a request for "/js/bootstrap.min.json" gets the bundled Bootstrap script labelled as JavaScript. "/assets/domain.css" is answered with main.css, and "/js/imageslider.js" with slider.js. A script whose query string happens to contain ".css" is not served at all. A bundled file should be served only when the requested file name is exactly that file's name, whatever the host, directory, query string or fragment. Every other request should fall through to the network as it does today.

Today interceptRequest works in two stages. It first checks whether the URL contains ".css" anywhere and, failing that, whether it contains ".js". Inside the chosen branch it checks whether the URL contains one of the known file names, in a fixed order. All of these tests are plain contains calls on the complete URL string, including the scheme, host, path, query string and fragment. The comment above the method treats this as a feature, since query strings are ignored. The real effect is that any part of the URL can steer the decision, not only the file being requested.

Several concrete failures follow from that. Take "/js/bootstrap.min.json". It contains no ".css", but it does contain ".js", and it also contains "bootstrap.min.js" as a prefix of "bootstrap.min.json". So today it returns the bundled bootstrap_min_js raw resource with the MIME type "text/javascript". The method comment claims a ".json" URL matches no file, and that is false for this name. Take "/assets/domain.css". It contains "main.css", so the page gets the app's own main stylesheet in place of whatever domain.css is. Take "/js/imageslider.js". It contains "slider.js", so it gets the bundled slider script. All three cases put the wrong content into a page without any error.

The ordering of the two stages causes the opposite failure. A request such as "/js/slider.js?theme=dark.css" contains ".css", so it enters the stylesheet branch. None of the three stylesheet names occur in it, so the method returns null and never reaches the script branch. A file the app bundles is fetched from the network, or fails when offline. The comment even describes this: a URL holding both extensions is treated as CSS.

The root cause is that the code never works out what file is being asked for. What identifies a bundled resource is the last segment of the URL path. What I want is to extract that segment, drop any query string or fragment, and compare it for exact equality against the known names. Equality removes the prefix problem (bootstrap.min.json against bootstrap.min.js) and the suffix problem (domain.css against main.css). Cutting off the query and fragment before comparing means nothing after '?' or '#' can change the result.

I will write the extraction as a small private static helper that uses only String methods. It finds the first '?' and the first '#' and takes whichever comes earlier as the end of the path. It then keeps everything after the last '/' in that path. When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole string. So a bare name like "main.css" still resolves, and that matters if some WebView hands over relative strings. I considered android.net.Uri and its getLastPathSegment. It would work, but it adds parsing rules I would then have to reason about, such as decoding and trailing slashes. The string version also stays testable without the framework. A '?' that appears inside a fragment is handled too, because the earlier of the two markers wins.

For the lookup I will replace the nested if/else chains with two static maps, CSS_FILES and JS_FILES, each keyed by the file name a page requests. Each value is the internal name that loadCssResource or loadJsResource already understands. That keeps the two loaders, their raw resource ids and the cssResponse/jsResponse wrappers exactly as they are. The MIME type still comes from which loader is chosen. Keying by file name also makes the CSS-versus-JS decision come from the map in which the name is found, not from a separate extension test. A file name ending ".css" cannot be in JS_FILES, so the first-match precedence is no longer a concern. The maps are filled once in a static initializer and only read afterwards. That matters because WebView interception usually runs off the main thread.

Another option is to keep the contains chains and tighten each test to endsWith after stripping the query. That still lets "imageslider.js" match "slider.js". To fix it I would have to check for a preceding slash as well, and at that point the chain is just the file-name extraction done badly seven times. The table also gives a single place to list bundled names when one is added.

Here is how the examples come out afterwards. "/css/swiper.min.css?v=3" gives the file name "swiper.min.css", which is in CSS_FILES and maps to "swiper_min.css", so it serves swiper_min as today. "/js/slider.js?theme=dark.css" gives "slider.js", found in JS_FILES, so the slider script is served where null was returned before. "/js/bootstrap.min.json" gives "bootstrap.min.json", found in neither map, so the result is null instead of a mislabelled script. "/assets/domain.css" and "/js/imageslider.js" likewise fall through to null. A normal CDN path such as "/ajax/libs/jquery/3.3.1/jquery.min.js" still ends in "jquery.min.js" and is served as before. Versioned names like "jquery-3.3.1.min.js" were not matched before either, and they still are not.

Some edge cases deserve thought. A URL ending in a slash, such as "/css/main.css/", now gives an empty file name and returns null, where the old substring test served main.css. I consider that correct, since such a URL does not name the file. Matching stays case-sensitive, as the old contains calls were, so "Main.css" is not served in either version. A null url still throws NullPointerException, now from url.length() in the helper instead of url.contains, so callers see no difference in that respect. Percent-encoded names are not decoded, which matches current behaviour.

For callers nothing changes in shape. The constructor, the public interceptRequest(String) signature and the null-means-not-handled contract all stay. The Java activities, the Kotlin fragment and the reader view keep passing the request URL string and returning the result to the WebView. The only visible difference is that they now get null for the mismatched URLs above and a response for the bundled-script-with-".css"-in-its-query case. Most of them probably fall back to the default WebView handling on null, so those requests go to the network.

The comments need fixing too. The file header says interceptRequest picks a name "by a substring of the URL", and that becomes wrong. The loaders' comments say their names must match what interceptRequest passes, and those names now live in the maps. The method comment's claims about query strings, the CSS-first rule and ".json" URLs are all about the substring approach, and I will replace them with a description of file-name matching.

A test should pin down exact file-name equality and the query and fragment stripping. It should show that "bootstrap.min.json", "domain.css" and "imageslider.js" give null, and that "slider.js?x=a.css" and "swiper.min.css#top" resolve. It should check that a name with no slash at all resolves, and that a trailing slash gives null. The helper is static and pure, so it can be exercised directly. The map lookups need a Context only when a match opens a raw resource.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed set of CSS and JavaScript files from the app's raw resources as WebView resource
- * responses. interceptRequest picks an internal file name by a substring of the URL.
+ * responses. interceptRequest takes the file name at the end of the URL's path, ignoring any query
+ * string or fragment, and looks it up in CSS_FILES or JS_FILES to get an internal file name.
  * loadCssResource or loadJsResource turns that name into a raw resource stream, and cssResponse or
- * jsResponse wraps the stream with its MIME type and UTF-8. Any URL without a bundled match yields
- * null.
+ * jsResponse wraps the stream with its MIME type and UTF-8. Any URL whose file name has no bundled
+ * match yields null.
  */
 package com.dranevia.utils;
 
@@ -13,6 +14,8 @@
 import com.dranevia.tamilcalendar.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineWebResources {
     /**
@@ -20,12 +23,35 @@
      */
     private Context context;
 
+    /**
+     * Bundled style sheets, keyed by the exact file name a page requests and mapped to the internal
+     * name loadCssResource expects.
+     */
+    private static final Map<String, String> CSS_FILES = new HashMap<>();
+
+    /**
+     * Bundled scripts, keyed by the exact file name a page requests and mapped to the internal name
+     * loadJsResource expects.
+     */
+    private static final Map<String, String> JS_FILES = new HashMap<>();
+
+    static {
+        CSS_FILES.put("bootstrap.min.css", "bootstrap_min.css");
+        CSS_FILES.put("swiper.min.css", "swiper_min.css");
+        CSS_FILES.put("main.css", "main.css");
+
+        JS_FILES.put("bootstrap.min.js", "bootstrap_min.js");
+        JS_FILES.put("jquery.min.js", "jquery_min.js");
+        JS_FILES.put("jquery.lazyload.min.js", "lazyload_min.js");
+        JS_FILES.put("slider.js", "slider.js");
+    }
+
     public OfflineWebResources(Context context) {
         this.context = context;
     }
 
     /**
-     * These names must match the ones interceptRequest passes; an unknown name returns null. Each
+     * These names must match the values in CSS_FILES; an unknown name returns null. Each
      * call opens a new stream that is handed to the response and not closed here.
      */
     private WebResourceResponse loadCssResource(String name) {
@@ -44,7 +70,7 @@
     }
 
     /**
-     * Same contract as loadCssResource, for the four script names interceptRequest can pass.
+     * Same contract as loadCssResource, for the four script names listed as values in JS_FILES.
      */
     private WebResourceResponse loadJsResource(String name) {
         WebResourceResponse response = null;
@@ -74,32 +100,39 @@
     }
 
     /**
-     * Matching is by plain substring, so query strings are ignored; for example,
-     * /css/swiper.min.css?v=3 serves swiper_min. The ".css" test runs first, so a URL holding both
-     * extensions is treated as CSS. A ".json" URL enters the script branch but matches no file.
+     * Matching is by the exact file name at the end of the URL's path, so the host, directories,
+     * query string and fragment play no part; for example, /css/swiper.min.css?v=3 serves
+     * swiper_min, while /js/bootstrap.min.json, /assets/domain.css and /js/imageslider.js match
+     * no file.
      */
     public WebResourceResponse interceptRequest(String url) {
         WebResourceResponse response = null;
-        if (url.contains(".css")) {
-            if (url.contains("bootstrap.min.css")) {
-                response = loadCssResource("bootstrap_min.css");
-            }else if (url.contains("swiper.min.css")) {
-                response = loadCssResource("swiper_min.css");
-            }else if (url.contains("main.css")) {
-                response = loadCssResource("main.css");
-            }
-        } else if (url.contains(".js")) {
-            if (url.contains("bootstrap.min.js")) {
-                response = loadJsResource("bootstrap_min.js");
-            } else if (url.contains("jquery.min.js")) {
-                response = loadJsResource("jquery_min.js");
-            } else if (url.contains("jquery.lazyload.min.js")) {
-                response = loadJsResource("lazyload_min.js");
-            } else if (url.contains("slider.js")) {
-                response = loadJsResource("slider.js");
-            }
+        String fileName = fileNameOf(url);
+        if (CSS_FILES.containsKey(fileName)) {
+            response = loadCssResource(CSS_FILES.get(fileName));
+        } else if (JS_FILES.containsKey(fileName)) {
+            response = loadJsResource(JS_FILES.get(fileName));
         }
 
         return response;
     }
+
+    /**
+     * Returns the last path segment of url, without any query string or fragment. A URL without a
+     * slash is returned whole, and one whose path ends in a slash gives an empty name.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 }
